Force-stopping a fade and starting a new one right away does not work reliably. The end callback of the stopped animation can still arrive after the new fade has begun. It then re-opens the guard while the new fade runs, sets the view's visibility (GONE in the middle of a fade-in), and reports a finish to the listener that never happened.

Only the end of the fade that is currently running should count. After a forced stop, the view should be left at the stopped fade's final visibility and no finish should be reported.

Today the animator loads two Animation objects once in the constructor and gives each a permanent listener. fadeIn and fadeOut start the same instances every time. The end handler of each sets animationIsFinished back to true, sets the final visibility (GONE or VISIBLE), and passes the matching resource id to animationFinishListener. forceStopAnimation calls view.clearAnimation() and then resets the flag, so a new fade can be started at once.

The weak point is what clearAnimation does with the end callback. When a view's animation is cleared after it has started, the platform ends it and fires the end callback. If the animation was driven by an attached view, that callback can be posted to the view's handler instead of running at once. So forceStopAnimation returns, the caller starts another fade, and only afterwards does the stopped run's onAnimationEnd run.

Take a concrete case: fadeOut(), then forceStopAnimation() partway through, then fadeIn() right away. With the current lines, fadeIn sees the flag true, makes the view VISIBLE and starts fadeInAnimation. Then the delayed fade-out end arrives. It sets animationIsFinished to true while the fade-in is still playing, so a second fade would be accepted on top of it. It sets the view GONE, so the fade-in plays on an invisible view. It also reports the fade-out id to the listener, although nobody asked for that fade to finish. Callers such as the note popup, which builds the animator with a fade-in and a fade-out resource and listens for finishes, would react to a fade-out that was cancelled.

Reusing the same instance makes things worse. After fadeIn(), forceStopAnimation() and fadeIn() again, the restarted animation is the very object whose end callback is still pending. The posted callback reads the listener at run time, so it runs the current fade-in handler. That handler releases the guard and reports a finish early. None of this can be detected inside the handler, because the Animation it receives is the same object in both runs. Swapping listeners in and out does not help either, since the pending callback uses whatever listener is set when it runs.

So the fix needs each run to be a separate Animation instance, plus a record of which instance is current. The handlers then build only the listeners, once, in the constructor. A small private helper loads a fresh animation from the stored resource id on every fadeIn or fadeOut, attaches the right listener, and remembers the instance as runningAnimation together with its final visibility. Each end handler first checks that the animation it receives is runningAnimation and returns without touching anything if it is not. When it does accept the end, it clears runningAnimation before doing what it does today. So a later forceStopAnimation knows that nothing is running.

I considered comparing the callback's animation with view.getAnimation() instead of keeping my own record. Whether the view still holds the animation when the posted callback runs depends on platform internals. It also fails when the same instance is restarted. An explicit field owned by this class is the only check I can reason about from this code alone.

forceStopAnimation forgets the current run before it calls view.clearAnimation(). Any end callback of the stopped run, whether it fires at once inside clearAnimation or later from the handler, finds a different (or null) runningAnimation and is ignored. The stopped fade therefore never reports a finish to the listener. This is a visible change: with the current lines, a started fade that is force-stopped usually does reach the listener, sooner or later. The task asks for exactly this, because such a finish is the false signal the problem is about.

Ignoring the stale callback has a cost. The final visibility that the end handler used to set would never be applied, and a force-stopped fade-out would leave the view VISIBLE at full opacity. To keep the outcome predictable, forceStopAnimation sets the view to the stopped run's final visibility itself, but only if a run was active. For a stopped fade-out that is GONE. For a stopped fade-in it is VISIBLE, which fadeIn already set before starting. If nothing was running, including right after a fade that ended normally, the visibility is left alone. The flag is still reset at the end, as before.

Other pieces have to follow. The two Animation fields give way to the stored resource ids, the two listener fields, runningAnimation and runningFinalVisibility. The Context import stays in use through the helper. The comment about loading the animations once and reusing them becomes false and is replaced. The header comment and the javadoc of the flag and of forceStopAnimation describe the stale-callback rule and the visibility on a forced stop. The public surface does not change: the constructor signature, fadeIn, fadeOut, forceStopAnimation, setAnimationFinishListener and animationIsFinished() keep their names and meanings, so the existing construction and fadeIn calls compile and behave as before. One side effect is that an invalid resource id now fails on the first fade rather than in the constructor. Real callers pass anim resources that exist, so that should not matter.

For the normal path nothing changes in what callers see. fadeOut() with no interruption starts a fresh fade-out instance. When it ends, the handler sees that instance is current, clears it, sets the flag true, sets the view GONE and reports idFadeOutAnim, just as today. Calling fadeIn() or fadeOut() while a fade runs is still refused by the flag.

A test should pin down these behaviours. First, a run of fadeOut(), then forceStopAnimation(), then fadeIn(), then a late end callback of the first animation. It should leave the view VISIBLE, keep animationIsFinished() false until the fade-in ends, and report only the fade-in id. Second, fadeIn(), then forceStopAnimation(), then fadeIn() again, with the first run's end delivered late, should report exactly one finish. Third, forceStopAnimation() during a fade-out should leave the view GONE with no listener call. Fourth, forceStopAnimation() with nothing running should not change visibility.

@@ -1,9 +1,11 @@
 /*
  * Plays fade-in and fade-out animations, loaded from resource IDs, on a single view, and allows
  * only one at a time. A shared finished flag blocks fadeIn and fadeOut while an animation runs.
- * Each animation's end handler clears the flag, sets the view's final visibility and passes that
- * animation's resource ID to the optional listener. forceStopAnimation clears the view's animation
- * and the flag, so a new fade can start at once.
+ * Each fade runs on a freshly loaded animation. Its end handler clears the flag, sets the view's
+ * final visibility and passes that animation's resource ID to the optional listener, but only while
+ * that run is still the current one. forceStopAnimation clears the view's animation and the flag
+ * and puts the view at the stopped fade's final visibility, so a new fade can start at once and a
+ * late end callback of the stopped run changes nothing.
  */
 package pl.quanenex.epubreader.view.animation;
 
@@ -14,12 +16,21 @@
 
 public class FadeViewAnimator {
 
-	private Animation fadeInAnimation;
-	private Animation fadeOutAnimation;
+	private final int idFadeInAnim;
+	private final int idFadeOutAnim;
+	private Animation.AnimationListener fadeInListener;
+	private Animation.AnimationListener fadeOutListener;
+	/**
+	 * The run currently played on the view, or null when none runs. An end callback that carries
+	 * any other animation belongs to a stopped run and is ignored.
+	 */
+	private Animation runningAnimation;
+	/** The visibility the view gets when runningAnimation ends or is force-stopped. */
+	private int runningFinalVisibility;
 	private final View view;
 	/**
-	 * Guards fadeIn and fadeOut. It is false from the start of a fade until an end handler or
-	 * forceStopAnimation sets it back to true.
+	 * Guards fadeIn and fadeOut. It is false from the start of a fade until the end handler of that
+	 * same run or forceStopAnimation sets it back to true.
 	 */
 	private boolean animationIsFinished = true;
 	private static final String TAG = FadeViewAnimator.class.getSimpleName();
@@ -34,13 +45,12 @@
 	 */
 	public FadeViewAnimator(final View view, final int idFadeInAnim, final int idFadeOutAnim) {
 		this.view = view;
+		this.idFadeInAnim = idFadeInAnim;
+		this.idFadeOutAnim = idFadeOutAnim;
 		animationIsFinished = true;
 
-		final Context ctx = view.getContext();
-
-		// Both animations are loaded once from the view's context and reused on every call.
-		fadeOutAnimation = AnimationUtils.loadAnimation(ctx, idFadeOutAnim);
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// Only the end handlers are built here; every fade loads a fresh animation instance.
+		fadeOutListener = new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 			}
@@ -51,6 +61,11 @@
 			// The view stays visible during the fade and becomes GONE only at the end, so
 			// afterwards it takes no layout space.
 			public void onAnimationEnd(Animation animation) {
+				if (animation != runningAnimation) {
+					// A late callback of a stopped run must not touch the current one.
+					return;
+				}
+				runningAnimation = null;
 				animationIsFinished = true;
 				view.setVisibility(View.GONE);
 				if (animationFinishListener != null) {
@@ -59,10 +74,9 @@
 					animationFinishListener.onAnimationFinished(idFadeOutAnim);
 				}
 			}
-		});
+		};
 
-		fadeInAnimation = AnimationUtils.loadAnimation(ctx, idFadeInAnim);
-		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+		fadeInListener = new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 			}
@@ -71,20 +85,25 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (animation != runningAnimation) {
+					// A late callback of a stopped run must not touch the current one.
+					return;
+				}
+				runningAnimation = null;
 				animationIsFinished = true;
 				view.setVisibility(View.VISIBLE);
 				if (animationFinishListener != null) {
 					animationFinishListener.onAnimationFinished(idFadeInAnim);
 				}
 			}
-		});
+		};
 
 	}
 
 	public void fadeOut() {
 		if (animationIsFinished) {
 			animationIsFinished = false;
-			view.startAnimation(fadeOutAnimation);
+			startFade(idFadeOutAnim, fadeOutListener, View.GONE);
 		}
 	}
 
@@ -94,18 +113,39 @@
 			// The view is made visible before the animation starts, because a GONE view would not
 			// show the fade.
 			view.setVisibility(View.VISIBLE);
-			view.startAnimation(fadeInAnimation);
+			startFade(idFadeInAnim, fadeInListener, View.VISIBLE);
 		}
 	}
 
 	/**
-	 * The flag is reset directly, so the next fadeIn or fadeOut is accepted even if no end
-	 * callback has arrived.
+	 * The current run is forgotten before its animation is cleared, so its end callback, whether it
+	 * arrives right away or later, is ignored and does not reach the listener. The view is put at
+	 * the stopped fade's final visibility, and the flag is reset directly, so the next fadeIn or
+	 * fadeOut is accepted at once.
 	 */
 	public void forceStopAnimation() {
+		final boolean wasRunning = runningAnimation != null;
+		runningAnimation = null;
 		view.clearAnimation();
 
+		if (wasRunning) {
+			view.setVisibility(runningFinalVisibility);
+		}
 		animationIsFinished = true;
+	}
+
+	/**
+	 * Loads a fresh instance for every run, so that an end callback still pending from a stopped
+	 * run can be told apart from the end of the current one.
+	 */
+	private void startFade(final int idAnim, final Animation.AnimationListener listener,
+			final int finalVisibility) {
+		final Context ctx = view.getContext();
+		final Animation fade = AnimationUtils.loadAnimation(ctx, idAnim);
+		fade.setAnimationListener(listener);
+		runningAnimation = fade;
+		runningFinalVisibility = finalVisibility;
+		view.startAnimation(fade);
 	}
 
 	public void setAnimationFinishListener(AnimationFinishListener listener) {
